DialogTask picks its behaviour from a bare int, and the only record of what each number means is the header comment. Callers therefore have to know the numbers by heart. Worse, the `default` branch does more than handle mode 6: any value outside 0 to 6, such as 7 or -1, silently closes the dialog and starts the mode-6 playlist import. A wrong mode should fail at once, where the task is built, and not turn into an unwanted import. Code that schedules these tasks also needs a way to ask whether a task is a repeated check, posts its result to the UI thread, or imports playlists, without repeating the number ranges itself.

The runnable is a single switch over the public final `mode` field. Cases 0, 1 and 2 inspect the membership flow on `activity.membership` and may leave the dialog open. Cases 3 and 4 call the login controller and hand a result runnable to `runOnUiThread`. Case 5 and the `default` branch each call `activity.getClass()`, dismiss the dialog and call `activity.importPlaylists` with a fixed `MusicPlatform` value. The header comment explains these groups in prose, and the code has nothing that backs up that description.

The real weakness is the `default` label. The header says modes 5 and 6 import playlists, but the switch has no `case 6`. Mode 6 works only because it falls into `default`, and so does every other int. A task built with mode 7, or with -1 from a lookup that found nothing, closes the dialog and starts the same import as mode 6. That is a side effect the user can see, it comes from a programming mistake, and nothing reports it. The constructor takes any int without checking.

The second gap is that the groups exist only as number ranges in a comment. Modes 0 to 2 are meant to be run again and again until the dialog closes; the header says they "work as repeated checks". Modes 3 and 4 work off the UI thread and post back. Modes 5 and 6 finish the dialog for good. Code that schedules these tasks probably needs exactly these distinctions, and today it can only get them by writing `mode <= 2` or `mode >= 5` itself. Such copies drift away from the switch the first time a mode is added.

I want to solve both problems together. I add named public constants for the seven modes, with values 0 to 6 so that existing callers passing literals keep working without change. The constructor rejects anything outside `MODE_AWAIT_CHECKOUT` to `MODE_IMPORT_SECOND` with an `IllegalArgumentException` that names the bad value. I add three small queries on the task: `isRepeatedCheck`, `postsToUiThread` and `isImport`. Each is written against the constants and not against bare numbers. The switch labels use the constants too, mode 6 gets its own explicit case, and `default` becomes an `IllegalStateException` that can only be reached if the constructor check and the switch fall out of step.

I check in the constructor because `run()` is called on whatever thread the caller picks, often much later and far from the code that built the task. A failure there would be hard to trace back to the wrong mode. A throw from the constructor points at the line that chose the mode. I still keep a throwing `default` in `run()`, because `mode` is a plain field and a future mode could be added to the constructor range without a matching case. In that situation a loud failure is better than a silent import.

An alternative the code itself suggests is to turn the mode into an enum. That would change the constructor signature, and the public final `int mode` field that other code may read, so every caller would have to change at the same moment. Int constants keep the signature and the field exactly as they are, and still give names to the magic numbers. For the same reason the constants keep the literal values 0 to 6. The labels in `run()` then switch on the same values as today, and a caller that passes `5` gets the same task as one that passes `MODE_IMPORT_FIRST`.

For the two import modes I name the constants by position, `MODE_IMPORT_FIRST` and `MODE_IMPORT_SECOND`. The platform each one imports from stays in the one place that already decides it, the `importPlaylists` call inside each case. Those case bodies keep their `activity.getClass()` call, their dismiss and their platform argument exactly as they are. The only difference is that the second one now sits under its own label and no longer under `default`.

Cases 1 and 2 repeat the same shape: dismiss if a flag is false, otherwise do nothing. I fold that into a private static `dismissWhenIdle(Dialog, boolean)` helper and pass `activity.membership.restoring` or `activity.membership.activating` to it. The order of work does not change. The flag is read first and `dismiss()` is called only when it is false, and both cases still return straight after. I keep the two existing comments above the calls, because they describe the rule exactly as before.

Cases 0 and 4 get constant labels, `MODE_AWAIT_CHECKOUT` and `MODE_CREATE_CHECKOUT`, and nothing inside them changes. The checkout-started and payment-confirmed logic, the checkout creation and the failure codes all stay as they are. This change is only about naming and checking the mode, not about what any mode does. Case 3 likewise only gets the `MODE_REFRESH_LOGIN` label.

The three queries have to match the header's grouping exactly. `isRepeatedCheck` is `mode <= MODE_AWAIT_ACTIVATION`, which covers 0, 1 and 2. It also covers mode 0, which once checkout has started keeps the dialog open and does nothing until payment is confirmed, so it too is meant to run again. `postsToUiThread` is true for exactly `MODE_REFRESH_LOGIN` and `MODE_CREATE_CHECKOUT`. `isImport` is `mode >= MODE_IMPORT_FIRST`. Since the constructor caps the mode at 6, that means exactly 5 and 6. The three sets do not overlap, and together they cover every mode the constructor accepts.

Two examples. Take a task built with mode 7. Today it is constructed without complaint, and when it runs it reaches `default`, calls `activity.getClass()`, dismisses the dialog and imports from the mode-6 platform. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog task mode: 7", and no dialog is touched. Now take a task built with mode 1 while `activity.membership.restoring` is true. Today the `if` is false, nothing is dismissed and the case returns. With the new lines `dismissWhenIdle` gets `busy` equal to true, skips the dismiss, and the case returns. Its `isRepeatedCheck()` answers true and the other two queries answer false.

The edge cases are mostly at the bounds. Mode 0 and mode 6 must still be accepted, because the check uses `<` against 0 and `>` against 6. Negative values are rejected. A `Dialog` or `MainActivity` that is null still fails as it does today, at the first use inside `run()`. The constructor does not check them, because that is outside what this change is for. Callers that already pass only 0 to 6 see no difference at all. The only changes they can observe are the new exception for other values and the new public constants and queries.

The header comment must no longer imply that any mode is acceptable, so I extend it. It now says the modes are named by the `MODE_` constants and that the constructor rejects other values. The rest of its description of what each group does stays true and stays word for word.

A test should pin down several things. The constructor accepts 0 and 6 and throws for -1 and 7. Each constant has the value the header gives it. The three queries return true for exactly the sets above, so each mode answers true to exactly one of them. Mode 6 still dismisses and imports from its platform. With a stubbed membership, modes 1 and 2 dismiss only when their flag is false.

@@ -1,5 +1,6 @@
 /*
- * Runs one follow-up step for an open dialog, chosen by mode. Modes 0 to 2 close the dialog only
+ * Runs one follow-up step for an open dialog, chosen by mode. The modes are named by the MODE_
+ * constants below, and the constructor rejects any other value. Modes 0 to 2 close the dialog only
  * once the membership flow has left a given phase, so they work as repeated checks. Modes 3 and 4
  * call LoginController, with mode 4 calling the checkout API, and then post the outcome and the
  * dialog to the UI thread with runOnUiThread. Modes 5 and 6 close the dialog and start a playlist
@@ -14,14 +15,50 @@
 import billing.Checkout;
 
 public final class DialogTask implements Runnable {
+    /** Closes the dialog before checkout starts; afterwards shows step 4 once payment is confirmed. */
+    public static final int MODE_AWAIT_CHECKOUT = 0;
+    /** Closes the dialog once a restore is no longer running. */
+    public static final int MODE_AWAIT_RESTORE = 1;
+    /** Closes the dialog once activation is no longer running. */
+    public static final int MODE_AWAIT_ACTIVATION = 2;
+    /** Refreshes the login and posts the outcome to the UI thread. */
+    public static final int MODE_REFRESH_LOGIN = 3;
+    /** Creates a checkout and posts the outcome to the UI thread. */
+    public static final int MODE_CREATE_CHECKOUT = 4;
+    /** Closes the dialog and imports playlists from the first supported platform. */
+    public static final int MODE_IMPORT_FIRST = 5;
+    /** Closes the dialog and imports playlists from the second supported platform. */
+    public static final int MODE_IMPORT_SECOND = 6;
+
     public final int mode;
     public final MainActivity activity;
     public final Dialog dialog;
 
     public DialogTask(MainActivity activity, Dialog dialog, int mode) {
+        if (mode < MODE_AWAIT_CHECKOUT || mode > MODE_IMPORT_SECOND) {
+            throw new IllegalArgumentException("Unknown dialog task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether this task only inspects the membership flow and may leave the dialog open, so it is
+     * meant to be run again until the dialog closes.
+     */
+    public boolean isRepeatedCheck() {
+        return mode <= MODE_AWAIT_ACTIVATION;
+    }
+
+    /** Whether this task does its work off the UI thread and posts the outcome with runOnUiThread. */
+    public boolean postsToUiThread() {
+        return mode == MODE_REFRESH_LOGIN || mode == MODE_CREATE_CHECKOUT;
+    }
+
+    /** Whether this task closes the dialog and starts a playlist import. */
+    public boolean isImport() {
+        return mode >= MODE_IMPORT_FIRST;
     }
 
     @Override
@@ -29,7 +66,7 @@
         Dialog dialog = this.dialog;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_AWAIT_CHECKOUT:
                 ViewHolderRef viewHolderRef = activity.membership;
                 // Until checkout has started, the dialog is simply closed. After that it stays
                 // open, and step 4 is shown only when payment is confirmed.
@@ -43,21 +80,15 @@
                 } else {
                     return;
                 }
-            case 1:
+            case MODE_AWAIT_RESTORE:
                 // The dialog stays open while a restore runs and closes once restoring is false.
-                if (!activity.membership.restoring) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissWhenIdle(dialog, activity.membership.restoring);
                 return;
-            case 2:
+            case MODE_AWAIT_ACTIVATION:
                 // The same rule applies to activation: the dialog closes once activating is false.
-                if (!activity.membership.activating) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissWhenIdle(dialog, activity.membership.activating);
                 return;
-            case 3: {
+            case MODE_REFRESH_LOGIN: {
                 MainActivity mainActivity = activity;
                 // The flags and error fields are read right after refresh, so the UI runnable gets
                 // the state this refresh produced. isAuthError is also evaluated here rather than
@@ -71,7 +102,7 @@
                 mainActivity.runOnUiThread(new LoginDialogTask(mainActivity, refreshed, dialog, awaitingPayment, message, authError, errorCode));
                 return;
             }
-            case 4: {
+            case MODE_CREATE_CHECKOUT: {
                 MainActivity mainActivity = activity;
                 LoginController loginController = mainActivity.loginController;
                 AccountSession2 session = mainActivity.accountSession.session;
@@ -112,18 +143,28 @@
                 mainActivity.runOnUiThread(new SessionResultRunnable(mainActivity, checkoutStored, authError, message, dialog));
                 return;
             }
-            case 5: {
+            case MODE_IMPORT_FIRST: {
                 activity.getClass();
                 dialog.dismiss();
                 activity.importPlaylists(MusicPlatform.NETEASE);
                 return;
             }
-            default: {
+            case MODE_IMPORT_SECOND: {
                 activity.getClass();
                 dialog.dismiss();
                 activity.importPlaylists(MusicPlatform.QQ);
                 return;
             }
+            default:
+                // The constructor admits only the modes above, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown dialog task mode: " + mode);
+        }
+    }
+
+    private static void dismissWhenIdle(Dialog dialog, boolean busy) {
+        if (!busy) {
+            dialog.dismiss();
         }
     }
 }
